When the uniqueness check fails, the caller learns which field of the entry is duplicated but not which other entries hold the same value. The check does come across those entries, then drops them, and for a category's path value it only asks how many there are. Someone fixing a duplicate has to search for the other entry by hand.

After a check has run, callers should be able to get the ids of the conflicting entries, both overall and for one field. The valid/invalid outcome, the reported errors and their texts must stay as they are today.

The validator answers one question, whether another entry already uses a value that should be unique, and it answers less fully than it could. In the result loop it holds both itemId and nodeId for each row, and it compares itemId with entry_id to skip the entry's own rows. After that, the node is looked up on m_entry for the error to be reported, and nothing stores itemId where a caller could read it later.

The category path check loses the information earlier. Its statement starts with select count(1), so the ids of the other categories never leave the database. The code then tests matches[0] > 0 and adds one uniqueness error. At that point it knows there is a clash and how large it is, but not with whom, so keeping ids in the loop alone would leave a gap for categories.

I want the validator to remember the conflicts and offer them after isValid has run. The obvious alternative is to put the id into the error, but the ValidationError objects here are built from an enum value, an entry node and a shared localized message. Changing that text would alter what users see today, and a caller would have to parse a number back out of a sentence. An accessor on the validator leaves the errors alone and returns plain ints.

I keep the ids grouped by node id, because an entry can clash with one item on one field and a different item on another. A map from node id to a set of entry ids supports both questions: everything that conflicts, and what conflicts on this field. The sets also absorb repeats, since the same other entry can turn up on several nodes. Sorted collections give callers and tests a stable order, whatever order the database returns the rows in.

Take an entry with id 100 and the rows {100, 7}, {205, 7}, {205, 9} and {310, 7}. Under the present lines the first row is skipped, the other three lead to errors on nodes 7 and 9, and the numbers 205 and 310 are gone when the method returns. Under the new lines the same rows are skipped and reported, and getConflictingEntryIds() gives 205 and 310. Asking for node 7 gives 205 and 310, asking for node 9 gives 205, and asking for node 8 gives an empty array.

For the path check I change the select to the distinct cab_category_id values and leave the rest of the statement as it stands. Suppose categories 41 and 58 both use the path value. Today the result is a single count of 2, matches[0] > 0 holds, and one error is added. With ids selected, matches holds 41 and 58, both are recorded under the path node's id, and still only one error is added, because the recording loop sits beside the error call and does not wrap it.

The case without a clash needs care, because the shape of the result changes. A count always yields one row, so today no match means an array holding 0, and the second half of the condition rejects it. With ids, no match means no rows at all. The test therefore becomes whether there is any element, and I add a null check because I do not want to depend on how Int1DProcessor treats an empty result. That processor probably returns one element per row, as the existing length test suggests, but this has to be confirmed before relying on it for several rows.

Running a count and then a second statement for the ids would avoid touching the condition, but it costs another round trip on every failing category and lets the two answers disagree if data changes in between. A single statement is simpler. It can return more rows than before when many categories share a value, which is acceptable since each of them is a real conflict and distinct keeps every category to one row.

State across calls matters too. The validator is an object on which isValid can be called again, so I clear the recorded conflicts as the first step inside the try block. Otherwise a second call, made after the duplicate has been resolved, would still list the old ids. If the check throws partway, the accessors return whatever was recorded up to then; the caller gets the exception in that case and should not treat the list as complete.

A repeated value inside the entry itself is a different matter. It can make an entry invalid with no other entry involved, so an empty array must not be read as valid. I state this in the accessor's comment, along with the fact that the ids are those of the container the check searched. EntryValidator passes isFixit as the third constructor argument, so it can ask for the parent container, and then an id belongs to that container and not to the collaboration area. Its call to isValid keeps compiling and gets the same boolean.

The accessors return fresh int arrays, not the internal sets, so a caller cannot disturb what the validator holds, and nobody has to cast out of a raw collection. Empty arrays stand for no conflicts, including before isValid has been called, which spares callers a null test. The code around this uses raw collections and new Integer, so I follow that style and do not bring generics into one corner of the class.

Tests should pin down the loop example above, including that the entry's own id never appears and that an unknown node gives an empty array. For categories they should cover no match, one match and two matches on the path value, checking that exactly one path error is added in both matching cases. One more test should call isValid twice on the same validator, with the duplicate gone the second time, and expect the list to be empty afterwards.

@@ -40,7 +40,10 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Check the uniqueness of a given entry by comparing every container entry
@@ -59,6 +62,10 @@
 	
 	private Set m_changedEntryNodes;
 	private int m_ignoreId;
+	
+	// Node id (Integer) to the Set of ids (Integer) of the other entries which hold
+	// the same value for that node; filled by isValid.
+	private final Map m_conflictingEntryIds = new TreeMap();
 	
 	//===========================================================================
 	/**
@@ -136,6 +143,8 @@
 		// rethrown, so the caller sees it in both places.
 		try
 		{
+			// Conflicts found by an earlier call must not show up in this one.
+			m_conflictingEntryIds.clear();
 			boolean valid = true;
 			
 			// This id marks the rows that belong to the entry being validated; they match their
@@ -184,7 +193,7 @@
 						String sSqlForCondition = AbstractSearchCriteria.getSQLForCondition(
 							9, searchValue, false, isNumeric);
 						
-						sQuery.append("\n select count(1) ");
+						sQuery.append("\n select distinct cab_category_id ");
 						sQuery.append("\n   from tctg_cab_category_attributes ");
 						sQuery.append("\n  where cab_company_id = ");
 						sQuery.append(AustinContext.getCurrentContext().getCompanyId());
@@ -227,10 +236,14 @@
 						IQuery q = ThreadResource.getResourceForCurrentThread().getDBContext().newQuery(sQuery.toString());
 						
 						int[] matches = (int[])q.execute(Int1DProcessor.inst());
-						// The query returns a single count; any value above zero means another
-						// category under the same parents already uses this path value.
-						if(matches.length > 0 && matches[0] > 0)
+						// The query returns the ids of the other categories which already use this
+						// path value; they are all recorded, but only one error is reported.
+						if(matches != null && matches.length > 0)
 						{
+							for(int i = 0; i < matches.length; i++)
+							{
+								addConflictingEntryId(pathNode.getId(), matches[i]);
+							}
 							errors.addValidationError(new ValidationError(NodeValidationErrEnum.UNIQUENESS_ENUM, 
 								category.getMasterNode().getEntryNode(category.getCategoryTree().getPathAttribute().getPath()), 
 								AustinContext.getCurrentContext().getMessage(ResourceList.ELEMENT_ERROR_UNIQUENESS)));
@@ -275,6 +288,7 @@
 					// match the values being checked.
 					if(itemId != entry_id)
 					{
+						addConflictingEntryId(nodeId, itemId);
 						INode node = m_entry.getNode(nodeId);
 						// A single-occurrence node is reported as a whole; a multi-occurrence node
 						// is first compared occurrence by occurrence.
@@ -311,6 +325,64 @@
 			throw e;
 		}
 	}	
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Gets the ids of all other entries found by the last call to isValid to
+	 * hold a value which should be unique. The ids are those of the container
+	 * the check searched. A value repeated within the entry itself involves no
+	 * other entry, so an empty array does not mean that the entry is valid.
+	 * @return distinct entry ids in ascending order; empty if there are none.
+	 */
+	public int[] getConflictingEntryIds()
+	{
+		Set entryIds = new TreeSet();
+		Iterator it = m_conflictingEntryIds.values().iterator();
+		while(it.hasNext())
+		{
+			entryIds.addAll((Set)it.next());
+		}
+		return toIntArray(entryIds);
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Same as getConflictingEntryIds(), limited to the conflicts on one node.
+	 * @param nodeId id of the node whose value is duplicated.
+	 * @return distinct entry ids in ascending order; empty if there are none.
+	 */
+	public int[] getConflictingEntryIds(int nodeId)
+	{
+		return toIntArray((Set)m_conflictingEntryIds.get(new Integer(nodeId)));
+	}
+
+	// --------------------------------------------------------------------------
+	private void addConflictingEntryId(int nodeId, int entryId)
+	{
+		Integer key = new Integer(nodeId);
+		Set entryIds = (Set)m_conflictingEntryIds.get(key);
+		if(entryIds == null)
+		{
+			entryIds = new TreeSet();
+			m_conflictingEntryIds.put(key, entryIds);
+		}
+		entryIds.add(new Integer(entryId));
+	}
+
+	// --------------------------------------------------------------------------
+	private int[] toIntArray(Set ids)
+	{
+		int[] result = new int[(ids != null) ? ids.size() : 0];
+		if(ids != null)
+		{
+			int pos = 0;
+			for(Iterator it = ids.iterator(); it.hasNext(); )
+			{
+				result[pos++] = ((Integer)it.next()).intValue();
+			}
+		}
+		return result;
+	}
 
 	// --------------------------------------------------------------------------
 	/**
